The methods in SurveyAnswer that walk its fields are hard to read and easy to get wrong. Equality spells out a null-safe comparison by hand for each field through pairs of oddly named Object locals, the hash repeats the same null check for each one, and the text form and binder construction are single very long lines. Make these methods short enough that a missing or misplaced field stands out, because a slip there would silently make two different submissions equal. Equality results, hash values, the printed text and the binder's arguments must all stay exactly as they are.

A survey submission here has six values: the survey id, the client id, the files, the sales rep's email, the result token and the question answers. Four methods go through them: equals, hashCode, toString and getBinder. The first three take all six, and getBinder hands five to the binder. What each method does is simple, but the way it is written hides that.

In equals, each field costs two locals typed as Object, with names such as this$surveyId and other$surveyId, and then a ternary that reads: if mine is null, the answers differ when the other is not null, otherwise they differ when my equals says no. That is twelve locals and six copies of the same condition. The names are legal Java, but nobody would pick them by hand, and the dollar signs make every line look more special than it is.

The real danger is in the repetition. If one copy compared this$clientId with other$surveyId, it would compile without complaint, because everything is an Object, and it would sit in the middle of a block where every line looks alike. A seventh field would mean copying the block once more and renaming four or more spots correctly. The present code has no such slip; I checked each pair. The point is that checking it takes far more effort than it should.

The standard library has had the right tool for years. Objects.equals returns true for two nulls, false for a null against a non-null, and otherwise asks the first argument's equals. That is precisely the rule the ternary encodes, so equals can become one return statement with six calls joined by &&. Each call names the same getter on both sides, and a mismatch would be visible at a glance.

I want to keep calling the getters and not read the fields directly. They are what equals and hashCode use now, and since canEqual exists so that subclasses can take part in equality, a subclass may well override a getter too. Switching to fields would change the result for such a class. The order also stays the same, and && stops at the first difference just as the early returns do, so no getter is called that was not called before.

One small difference deserves a thought: Objects.equals returns true straight away when both arguments are the same reference, while the present code still calls equals on them. For an Integer, a String or an ordinary library list that gives the same answer, since each equals itself. Only a list implementation that denies being equal to itself would tell the two apart, and that would already break the contract of equals.

For hashCode the tempting step is Objects.hash over the six getters, and I am deliberately not taking it. It multiplies by 31 and counts null as 0, where the present code multiplies by 59 and counts null as 43. On a fresh answer the running value after survey id, client id and files is 357600 today, as the comment above the calculation works out; Objects.hash would stand at 29792 at the same point. Hash values are not supposed to be stored, but I have no reason to change them, and doing so would make that worked comment false.

Objects.hashCode on each field has the same trouble in a smaller form, because it gives 0 for null. So the null rule needs to stay in this class, just written once. A small private static method, foldHash, takes the running hash and a value and returns the hash times 59 plus either 43 or the value's own hash. The two numbers become named constants at the top of the class, which also removes a local variable dressed up in capitals as PRIME.

A filled example shows that the arithmetic is untouched. Take survey id 7, client id 3 and no files. Today the steps are 1*59+7=66, then 66*59+3=3897, then 3897*59+1=229924, the last 1 being the hash of an empty list. With foldHash the same three calls produce 66, 3897 and 229924, because each call computes the same expression with the same operands in the same order. The remaining three fields go through the identical step, overflow included.

For equality, consider two submissions that both have survey id 7 and client id 3 with no files or email, where one has the token "t1" and the other has none. Today the email check passes because both sides are null, and the token check returns false. In the new form the fourth call yields true for the two nulls, the fifth yields false, and && ends there. If both tokens are null and neither has question answers, both forms return true.

The guards at the top of equals stay: the identity check, the instanceof test and the canEqual call that lets a subclass refuse. I only drop the cast of this to Object in the canEqual argument. The parameter is already an Object and the class has just the one canEqual, so the cast selects nothing and only makes a reader wonder why it is there. The comment about nulls moves along with the comparison and now says which call applies the rule.

In toString I break the concatenation so that each field with its label has its own line. I considered String.format or a builder, but either would trade a plain expression for something with more ways to go wrong. The pieces join to the same text: a fresh answer still prints as SurveyAnswer(surveyId=null, clientId=null, files=[], salesRepEmail=null, surveyResultToken=null, questionAnswers=null). The commas now lead each line, which makes the separators easy to check.

getBinder gets the same treatment, one constructor argument per line in the same order. This one matters because surveyId and clientId are both Integer, and the email and token are both String, so swapping neighbours would compile. Laid out this way it is also plain that files is not among the arguments. I leave that alone: whether the files reach the server by another route still has to be checked elsewhere, and passing them would be a change in behaviour, not in clarity.

No public or protected signature changes, so callers compile and behave as before. The one outside condition is that Objects must exist on the oldest Android version the app supports, which means API level 19 or library desugaring; that is probably met but should be checked in the build settings. A test should pin the value 357600 extended over three more nulls for a fresh answer, the exact fresh toString text, and, for each of the six fields, that a difference in that field alone, including null against a value where it can be null, makes two answers unequal.

@@ -12,8 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SurveyAnswer {
+    /**
+     * Multiplier applied to the running hash before each field is added
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Stands in for the hash of a field that is null
+     */
+    private static final int NULL_HASH = 43;
+
     /**
      * Survey Id that the answer belongs to
      */
@@ -61,30 +72,14 @@
         // instanceof admits subclasses, which the canEqual check below can then reject.
         if (!(o instanceof SurveyAnswer)) return false;
         final SurveyAnswer other = (SurveyAnswer) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$surveyId = this.getSurveyId();
-        final Object other$surveyId = other.getSurveyId();
-        // Each field check treats two nulls as equal and a null against a non-null as different.
-        if (this$surveyId == null ? other$surveyId != null : !this$surveyId.equals(other$surveyId)) return false;
-        final Object this$clientId = this.getClientId();
-        final Object other$clientId = other.getClientId();
-        if (this$clientId == null ? other$clientId != null : !this$clientId.equals(other$clientId)) return false;
-        final Object this$files = this.getFiles();
-        final Object other$files = other.getFiles();
-        if (this$files == null ? other$files != null : !this$files.equals(other$files)) return false;
-        final Object this$salesRepEmail = this.getSalesRepEmail();
-        final Object other$salesRepEmail = other.getSalesRepEmail();
-        if (this$salesRepEmail == null ? other$salesRepEmail != null : !this$salesRepEmail.equals(other$salesRepEmail))
-            return false;
-        final Object this$surveyResultToken = this.getSurveyResultToken();
-        final Object other$surveyResultToken = other.getSurveyResultToken();
-        if (this$surveyResultToken == null ? other$surveyResultToken != null : !this$surveyResultToken.equals(other$surveyResultToken))
-            return false;
-        final Object this$questionAnswers = this.getQuestionAnswers();
-        final Object other$questionAnswers = other.getQuestionAnswers();
-        if (this$questionAnswers == null ? other$questionAnswers != null : !this$questionAnswers.equals(other$questionAnswers))
-            return false;
-        return true;
+        if (!other.canEqual(this)) return false;
+        // Objects.equals treats two nulls as equal and a null against a non-null as different.
+        return Objects.equals(this.getSurveyId(), other.getSurveyId())
+                && Objects.equals(this.getClientId(), other.getClientId())
+                && Objects.equals(this.getFiles(), other.getFiles())
+                && Objects.equals(this.getSalesRepEmail(), other.getSalesRepEmail())
+                && Objects.equals(this.getSurveyResultToken(), other.getSurveyResultToken())
+                && Objects.equals(this.getQuestionAnswers(), other.getQuestionAnswers());
     }
 
     @Override
@@ -92,21 +87,22 @@
         // Folds the fields in the same order equals checks them, multiplying by 59 and using 43
         // for null. For a fresh answer the first three steps give 1*59+43=102, then
         // 102*59+43=6061, then 6061*59+1=357600, since an empty ArrayList hashes to 1.
-        final int PRIME = 59;
         int result = 1;
-        final Object $surveyId = this.getSurveyId();
-        result = result * PRIME + ($surveyId == null ? 43 : $surveyId.hashCode());
-        final Object $clientId = this.getClientId();
-        result = result * PRIME + ($clientId == null ? 43 : $clientId.hashCode());
-        final Object $files = this.getFiles();
-        result = result * PRIME + ($files == null ? 43 : $files.hashCode());
-        final Object $salesRepEmail = this.getSalesRepEmail();
-        result = result * PRIME + ($salesRepEmail == null ? 43 : $salesRepEmail.hashCode());
-        final Object $surveyResultToken = this.getSurveyResultToken();
-        result = result * PRIME + ($surveyResultToken == null ? 43 : $surveyResultToken.hashCode());
-        final Object $questionAnswers = this.getQuestionAnswers();
-        result = result * PRIME + ($questionAnswers == null ? 43 : $questionAnswers.hashCode());
+        result = foldHash(result, this.getSurveyId());
+        result = foldHash(result, this.getClientId());
+        result = foldHash(result, this.getFiles());
+        result = foldHash(result, this.getSalesRepEmail());
+        result = foldHash(result, this.getSurveyResultToken());
+        result = foldHash(result, this.getQuestionAnswers());
         return result;
+    }
+
+    /**
+     * Adds one field to the running hash. Objects.hashCode is not used because it gives 0 for
+     * null, which would change the resulting values.
+     */
+    private static int foldHash(final int hash, final Object value) {
+        return hash * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     public void setClientId(final Integer clientId) {
@@ -131,7 +127,13 @@
 
     @Override
     public String toString() {
-        return "SurveyAnswer(surveyId=" + this.getSurveyId() + ", clientId=" + this.getClientId() + ", files=" + this.getFiles() + ", salesRepEmail=" + this.getSalesRepEmail() + ", surveyResultToken=" + this.getSurveyResultToken() + ", questionAnswers=" + this.getQuestionAnswers() + ")";
+        return "SurveyAnswer(surveyId=" + this.getSurveyId()
+                + ", clientId=" + this.getClientId()
+                + ", files=" + this.getFiles()
+                + ", salesRepEmail=" + this.getSalesRepEmail()
+                + ", surveyResultToken=" + this.getSurveyResultToken()
+                + ", questionAnswers=" + this.getQuestionAnswers()
+                + ")";
     }
 
     public Integer getSurveyId() {
@@ -168,6 +170,11 @@
      * list itself.
      */
     public SurveyAnswerModelBinder getBinder() {
-        return new SurveyAnswerModelBinder(this.surveyId, this.clientId, this.salesRepEmail, this.surveyResultToken, this.questionAnswers);
+        return new SurveyAnswerModelBinder(
+                this.surveyId,
+                this.clientId,
+                this.salesRepEmail,
+                this.surveyResultToken,
+                this.questionAnswers);
     }
 }
